The analytics facade repeats the same logic in several places. The event-type-to-name mapping for role reports is written out twice. The six role keys sent by the basic role report and by role_online_time are built separately. The price parsing and order fields are duplicated between payment_request and payment_result. Any one copy can drift from the others, for example a key renamed in one report but not in its twin. That would quietly split the data on the analytics side. Please consolidate these paths so each rule exists once. Every event must keep exactly the names, keys and values it sends today.

The class is a set of static report methods. Most of them build a HashMap of parameters and hand it to the tracker from GameEventHub.getTracker(). Several of these methods do the same thing by hand.

reportRoleEvent and reportRoleState each have a switch that maps LOGIN_SUCCESS, ROLE_CREATE_SUCCESS and ROLE_UPGRADE to "role_login_success", "role_create_success" and "role_upgrade", and returns on any other type. reportRoleState also returns early on a null type. reportRoleEvent does the same with its one-line null check. The comment in reportRoleState even says that its mapping "matches reportRoleEvent". That is a promise kept only by copying.

A second duplication is the role key set. reportRoleState puts account_id, role_id, role_name, role_level, server and server_name. reportOnlineTime puts exactly the same six keys and then adds online_time. Both take role_level as a String and both use "server" rather than "server_id". These two events describe the same role and are almost certainly joined downstream. A key typo in one of them would break that join without any error.

The third duplication is in payments. reportPaymentResult parses the order's price with Double.parseDouble inside a try that swallows NumberFormatException. It then puts sn, product_id, product_name, server and role_id. reportPaymentRequest does the same parse, the same swallow and the same five puts, and differs only in taking currency from the caller instead of fixing it at "CNY". Its comment admits as much: "The same parse rule as in reportPaymentResult applies".

My plan is to pull each rule into one private static helper. I keep every public and package-private signature as it is. MuMuApiImpl, BaseActivity and PlayTimeTracker call these methods, and nothing they pass or get may change.

For the role mapping I want a helper that returns the event name, or null when there is none. I prefer that to a helper that sends the event itself. The two role reports do different things after the name is known. reportRoleEvent builds a map with "server_id" and boxed Long values, then also calls EventTracker.trackGameEventInfo. reportRoleState sends a lighter map and then updates the PlayTimeTracker session. A name lookup keeps those differences where they are. Folding the null check into the helper also means both callers handle a null type and an unmapped type with one test: if the name is null, return. Today both cases already return before anything is sent, so the behaviour is the same.

For the role keys I write a helper that builds and returns a fresh map with the six keys under their current names, "server" included. reportRoleState sends that map as is. reportOnlineTime adds online_time to it. I leave reportRoleEvent's map alone on purpose. It uses "server_id" and carries power_num, game_vip_level and the other extra fields, and it stores numbers as Long. Forcing it through the same helper would need a key parameter and a looser level type, and that would blur the one real difference between the light and full reports. The comment in reportRoleState already spells out that difference, so I keep that part of it and point the rest at the shared mapping.

For payments I write a helper that takes the map, the price string and the five order values and puts cash, sn, product_id, product_name, server and role_id. Currency stays at each call site, because that is where the two methods really differ: one fixes "CNY", the other takes what the caller passes. reportPaymentResult keeps its guard that paymentInfo and its order info are both non-null, and calls the helper only inside it. So a null paymentInfo still yields just payment_result_code and currency.

One detail needs care. reportPaymentResult reads the order fields straight off paymentInfo.getOrderInfo(). Only price is clearly a String, since it goes into parseDouble. The types of orderId, productId, productName, serverId and roleId are probably String as well, but I would rather not depend on that. The helper therefore takes those five as Object. HashMap.put accepts Object anyway, so the values land in the map exactly as they do today. The String arguments of reportPaymentRequest also pass into Object parameters without any change. The price parameter stays a String because the parse needs one.

Edge cases around the parse stay exactly as they are. The helper keeps the try and the empty catch for NumberFormatException. An empty or malformed price still drops cash while the other keys go in. A null price still reaches Double.parseDouble(null), which throws NullPointerException rather than NumberFormatException, and that escapes just as it does now. I don't widen the catch, because that would be a behaviour change the task doesn't ask for. The explanation of the parse rule moves from the inline comment in reportPaymentResult to the helper's javadoc. The comment in reportPaymentRequest then points at the helper instead of at the other method.

Two examples show the effect. reportPaymentRequest("6.00", "CNY", "o1", "p1", "Gem", "s1", "r1") sends payment_request with cash 6.0, currency "CNY", sn "o1", product_id "p1", product_name "Gem", server "s1" and role_id "r1" before the change, and the same seven entries after it. With a price of "" both versions send the same map without cash. The second example is reportRoleState with ROLE_UPGRADE, level "12" and server "s1". It sends role_upgrade with the six keys, role_level "12" and server "s1", and then records the session if one exists. With a type outside the three it sends nothing and records no session, both before and after, because the early return still comes before the session lookup.

The HashMap key order changes slightly in reportPaymentRequest, since currency now goes in before cash. HashMap guarantees no order, the map is handed over as a map, and the trackers presumably don't rely on insertion order, so this makes no difference to what is sent.

Nothing else in the class has to move. openPage, the popup and upgrade reports, reportAccountEvent and clearAccount touch none of the duplicated rules. I put the helpers together at the bottom of the class so the public surface reads as before. The class header still describes the facade correctly, so it needs no update.

A test should pin down the unchanged output rather than the structure. For each of the three mapped types, both role reports should produce the same event name. An unmapped type and a null type should produce no tracker call from either method. role_online_time should carry the same six keys as the basic role report plus online_time, and a zero duration should still send nothing. Both payment events should keep cash for "6.00" as 6.0 and drop it for "". payment_result with a null paymentInfo should carry only payment_result_code and currency "CNY".

@@ -32,19 +32,13 @@
         eventMap.put("payment_result_code", resultCode);
         eventMap.put("currency", "CNY");
         if (paymentInfo != null && paymentInfo.getOrderInfo() != null) {
-            // The price string is parsed to a double, so "6.00" is sent as 6.0. A value that does
-            // not parse, such as "", leaves "cash" out while the other order fields are still
-            // sent.
-            try {
-                eventMap.put("cash", Double.parseDouble(paymentInfo.getOrderInfo().price));
-            }
-            catch (NumberFormatException e) {
-            }
-            eventMap.put("sn", paymentInfo.getOrderInfo().orderId);
-            eventMap.put("product_id", paymentInfo.getOrderInfo().productId);
-            eventMap.put("product_name", paymentInfo.getOrderInfo().productName);
-            eventMap.put("server", paymentInfo.getOrderInfo().serverId);
-            eventMap.put("role_id", paymentInfo.getOrderInfo().roleId);
+            // The order fields follow the same rule as payment_request; see putOrderFields.
+            putOrderFields(eventMap, paymentInfo.getOrderInfo().price,
+                    paymentInfo.getOrderInfo().orderId,
+                    paymentInfo.getOrderInfo().productId,
+                    paymentInfo.getOrderInfo().productName,
+                    paymentInfo.getOrderInfo().serverId,
+                    paymentInfo.getOrderInfo().roleId);
         }
         GameEventHub.getTracker().trackEventWithParams("payment_result", eventMap);
     }
@@ -57,24 +51,10 @@
                                       String serverId, String serverName,
                                       String roleType, String partyName, long powerNum,
                                       long gameVipLevel, long gameMoney) {
-        // A null type sends nothing. Any type other than the three mapped below also returns at
-        // the default branch without sending.
-        if (eventType == null) return;
-
-        String event;
-        switch (eventType) {
-            case LOGIN_SUCCESS:
-                event = "role_login_success";
-                break;
-            case ROLE_CREATE_SUCCESS:
-                event = "role_create_success";
-                break;
-            case ROLE_UPGRADE:
-                event = "role_upgrade";
-                break;
-            default:
-                return;
-        }
+        // A null type sends nothing. Any type without a role event name also returns without
+        // sending; roleEventName holds the mapping shared with reportRoleState.
+        String event = roleEventName(eventType);
+        if (event == null) return;
 
         // Numeric values are stored boxed as Long. The same event name and values go to both the
         // hub tracker and EventTracker, so each call reports twice.
@@ -104,34 +84,14 @@
                                        String roleLevel, String server, String serverName
                                        ) {
         // This is the lighter role report. Role level is a String here, and the server goes under
-        // "server" rather than "server_id" as in reportRoleEvent. The mapping from type to event
-        // name matches reportRoleEvent.
-        if (eventType == null)
+        // "server" rather than "server_id" as in reportRoleEvent. The event name comes from the
+        // same mapping as reportRoleEvent, and the map carries the same keys as role_online_time.
+        String event = roleEventName(eventType);
+        if (event == null)
             return;
 
-        HashMap<String, Object> eventMap = new HashMap<>();
-        String event;
-
-        switch (eventType) {
-            case LOGIN_SUCCESS:
-                event = "role_login_success";
-                break;
-            case ROLE_CREATE_SUCCESS:
-                event = "role_create_success";
-                break;
-            case ROLE_UPGRADE:
-                event = "role_upgrade";
-                break;
-            default:
-                return;
-        }
-
-        eventMap.put("account_id", accountId);
-        eventMap.put("role_id", roleId);
-        eventMap.put("role_name", roleName);
-        eventMap.put("role_level", roleLevel);
-        eventMap.put("server", server);
-        eventMap.put("server_name", serverName);
+        HashMap<String, Object> eventMap = buildBasicRoleMap(accountId, roleId, roleName,
+                roleLevel, server, serverName);
 
         GameEventHub.getTracker().trackEventWithParams(event, eventMap);
 
@@ -220,14 +180,8 @@
                                  String role_name, String role_level,
                                  String server, String server_name, long onlineTime) {
         if (onlineTime <= 0) return;
-        HashMap<String, Object> eventMap = new HashMap<>();
-
-        eventMap.put("account_id", account_id);
-        eventMap.put("role_id", role_id);
-        eventMap.put("role_name", role_name);
-        eventMap.put("role_level", role_level);
-        eventMap.put("server", server);
-        eventMap.put("server_name", server_name);
+        HashMap<String, Object> eventMap = buildBasicRoleMap(account_id, role_id, role_name,
+                role_level, server, server_name);
         eventMap.put("online_time", onlineTime);
 
         GameEventHub.getTracker().trackEventWithParams("role_online_time", eventMap);
@@ -236,21 +190,10 @@
     public static void reportPaymentRequest(String price, String currency, String orderId, String productId,
                                             String productName, String server, String roleId) {
         HashMap<String, Object> eventMap = new HashMap<>();
-        // The same parse rule as in reportPaymentResult applies: an unparsable price drops "cash"
-        // but still sends the rest. The currency comes from the caller here rather than being
-        // fixed.
-        try {
-            double cash = Double.parseDouble(price);
-            eventMap.put("cash", cash);
-        }
-        catch (NumberFormatException e) {
-        }
+        // The order fields follow the same rule as payment_result; see putOrderFields. The
+        // currency comes from the caller here rather than being fixed.
         eventMap.put("currency", currency);
-        eventMap.put("sn", orderId);
-        eventMap.put("product_id", productId);
-        eventMap.put("product_name", productName);
-        eventMap.put("server", server);
-        eventMap.put("role_id", roleId);
+        putOrderFields(eventMap, price, orderId, productId, productName, server, roleId);
 
         GameEventHub.getTracker().trackEventWithParams("payment_request", eventMap);
     }
@@ -313,4 +256,63 @@
         GameEventHub.getTracker().putParam("account_id", "");
         GameEventHub.getTracker().putParam("android_id", "");
     }
+
+    /**
+     * Maps a game event type to the role event name shared by reportRoleEvent and
+     * reportRoleState. Returns null for a null type and for any type without a role event, and
+     * both callers send nothing in that case.
+     */
+    private static String roleEventName(MuMuGameEventType eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case LOGIN_SUCCESS:
+                return "role_login_success";
+            case ROLE_CREATE_SUCCESS:
+                return "role_create_success";
+            case ROLE_UPGRADE:
+                return "role_upgrade";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the six role keys shared by the basic role report and role_online_time. The server
+     * goes under "server" here; the full role report uses "server_id" instead.
+     */
+    private static HashMap<String, Object> buildBasicRoleMap(String accountId, String roleId,
+                                                            String roleName, String roleLevel,
+                                                            String server, String serverName) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("account_id", accountId);
+        eventMap.put("role_id", roleId);
+        eventMap.put("role_name", roleName);
+        eventMap.put("role_level", roleLevel);
+        eventMap.put("server", server);
+        eventMap.put("server_name", serverName);
+        return eventMap;
+    }
+
+    /**
+     * Adds the order fields shared by payment_request and payment_result. The price string is
+     * parsed to a double, so "6.00" is sent as 6.0. A value that does not parse, such as "",
+     * leaves "cash" out while the other order fields are still sent. The other values are
+     * stored as given.
+     */
+    private static void putOrderFields(HashMap<String, Object> eventMap, String price,
+                                       Object orderId, Object productId, Object productName,
+                                       Object server, Object roleId) {
+        try {
+            eventMap.put("cash", Double.parseDouble(price));
+        }
+        catch (NumberFormatException e) {
+        }
+        eventMap.put("sn", orderId);
+        eventMap.put("product_id", productId);
+        eventMap.put("product_name", productName);
+        eventMap.put("server", server);
+        eventMap.put("role_id", roleId);
+    }
 }
